The period text on the challenge achievement screen never shows a year. A challenge that starts in one year and ends in another therefore looks as if it fell within a single year. Show the year on both dates for such challenges, and leave the text for challenges within one year as it is.

Both dates are formatted with "d MMMM", so the year never reaches the text. The start is shortened to "dd" whenever monthStart equals monthEnd, and those two values come from the "MM" pattern alone. The year plays no part in that comparison, so the same month in two different years counts as one month.

Take a challenge from 3 March 2023 to 20 March 2024, with month names in English. Today the start becomes "03" and the end "20 March", which reads as less than three weeks instead of more than a year. With the change, the start is "3 March 2023" and the end "20 March 2024". A challenge from 20 December 2023 to 10 January 2024 gives "20 December" and "10 January" today, and would give "20 December 2023" and "10 January 2024". Within one year, 3 March to 20 March still gives "03" and "20 March".

I compare the years of date_from and date_to with each other, not with the current date. That way the text depends only on the challenge and does not change depending on when the screen is opened. Always adding the year would be simpler, but it would lengthen every ordinary period for no gain. Adding it only to the end date would still leave the reader to work out the start year. One pattern chosen up front serves both dates, so dateStartPattern and dateEndPattern are no longer needed. The short "dd" form must now require equal years as well as equal months, otherwise the March example would still lose its start month and year.

A one-day challenge has equal years, so its end date keeps the "d MMMM" form. The new year formatting sits inside the existing try and uses the same two date fields, so a date that cannot be parsed should still be handled by the catch that closes it. The longer text probably fits the period label, but that still has to be checked on a narrow screen. Tests should pin down four cases: the same month in one year, different months in one year, December to January, and the same month in consecutive years.

@@ -47,6 +47,12 @@
          * Corner radius handed to loadImage whenever the grayscale flag is not set.
          */
         private const val DEFAULT_SIZE = 8
+
+        /**
+         * Date forms of the period text; the one with the year is for a challenge that spans years.
+         */
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
     }
 
     private fun onBackClick(view: View) {
@@ -73,19 +79,21 @@
         // achievements.
         val actualAchievement = challenge.getActualAchievement(challengeData.challenges, challengeData.achievements)!!
 
-        val dateStartPattern = "d MMMM"
-        var dateEndPattern = "d MMMM"
         var dateEndText = ""
         try {
+            // Both dates carry the year when the challenge ends in another year than it starts.
+            val yearStart = DateUtils.formatServerDateTime(challenge.date_from, "yyyy")
+            val yearEnd = DateUtils.formatServerDateTime(challenge.date_to, "yyyy")
+            val datePattern = if (yearStart == yearEnd) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
             // The end date in "d MMMM" form is kept on its own when start and end fall on the same
             // day.
-            dateEndText = DateUtils.formatServerDateTime(challenge.date_to, dateEndPattern)
+            dateEndText = DateUtils.formatServerDateTime(challenge.date_to, datePattern)
             val monthStart = DateUtils.formatServerDateTime(challenge.date_from, "MM")
             val monthEnd = DateUtils.formatServerDateTime(challenge.date_to, "MM")
-            var dateStartFormat = dateStartPattern
-            // In the same month only the start day is shown, so 3 March to 20 March gives "03" for
-            // the start; across months the start keeps its month name.
-            if (monthStart == monthEnd) {
+            var dateStartFormat = datePattern
+            // In the same month of one year only the start day is shown, so 3 March to 20 March
+            // gives "03" for the start; otherwise the start keeps its month name.
+            if (yearStart == yearEnd && monthStart == monthEnd) {
                 dateStartFormat = "dd"
             }
             val dateStart = DateUtils.formatServerDateTime(challenge.date_from, dateStartFormat)
